PokemonViewNode can stay blank for good. If a view renders before its species is in the Cobblemon registry, the failed lookup is remembered, and the model never appears even once the species is registered, unless speciesId or aspects change. The same memory keeps a view drawing an old species object after the registry has replaced or dropped that entry.

A view should always show what the registry holds at the time of rendering: the model appears once its species is registered, follows a replaced entry, and disappears if the entry is removed. An unchanged view should not rebuild its RenderablePokemon on every render.

The fault is in resolveRenderable. It builds a string key from speciesId and the sorted aspects, compares it with cachedKey, and does the lookup only when the two differ. Whatever the lookup returns goes into cachedRenderable, including null, and the comment there says outright that a null is not retried for the same key. The key describes only the inputs of the node, but the result also depends on PokemonSpecies, whose contents the key does not reflect.

Null has two causes that the present code treats alike. Either class_2960.method_12829 cannot parse the id, which depends on the text alone and cannot change while speciesId stays the same, or PokemonSpecies.getByIdentifier finds no entry, which is only true at that moment. Remembering the first is correct. Remembering the second turns a temporary state into a permanent one, and since renderContent draws the model only when the renderable is non-null, the square then stays empty.

Take speciesId "pikachu" with the aspect "shiny", first rendered while the registry has no such entry. Under the present lines the key is "pikachu|shiny", the id becomes "cobblemon:pikachu", getByIdentifier returns null, and that null is stored. On the next render the key is again "pikachu|shiny", so the block is skipped and null comes back, even if the species has been registered in between. Under the new lines the second render asks the registry again, gets a non-null species that differs from the null in cachedSpecies, and builds the RenderablePokemon.

The same cause has a second effect when the lookup succeeds. If the registry later holds a different Species object under "cobblemon:pikachu", the key is still the same, so the node keeps drawing from the object it captured first. Species data probably reaches the client when it joins a server and can be sent again after a reload, so both cases look reachable for a view that outlives such a moment. I still have to check how long these nodes live in practice, but the class should not depend on that.

The smallest remedy would be to leave cachedKey unset when the lookup yields null. That cures the blank view but leaves the stale object in place, and it would also parse a malformed id again on every render. Another way would be to listen for a registry reload and clear the cache, but that ties a drawing node to an event and needs a matching unsubscribe. I prefer to compare against the registry directly.

So I split the work by what each part depends on. Parsing depends only on speciesId, so resolveIdentifier keeps the class_2960 together with the text it came from and parses again only when that text changes. The registry lookup depends on outside state, so it runs on every render. The RenderablePokemon depends on the species object and the aspects, so it is rebuilt only when one of those differs from what it was built from.

The species comparison uses identity, not equality. The question is whether the registry still holds the very object the cached renderable refers to, and a reloaded entry might count as equal under some definition while carrying different data. Identity also covers removal: a lookup that now returns null differs from the stored object, so cachedRenderable becomes null and the model is no longer drawn. That is a visible change from today, when the old model would remain, and it follows from showing what the registry holds.

Aspects need a little care because the node receives a Set that its owner might mutate in place. The present key is rebuilt from the contents each time, so it notices such a mutation. If I stored only the reference, the set would be compared with itself and the change would go unseen. I therefore store a copy made with toSet and hand the same copy to RenderablePokemon. Set equality ignores order, so the sorting in the key is no longer needed.

Dropping the joined string also removes a small ambiguity. One aspect named "a,b" and two aspects named "a" and "b" produce the same key text today, so switching between them would not rebuild the renderable. Comparing the sets tells them apart. I doubt that real aspects contain commas, so this is a side benefit and not a reason for the design.

On cost, each render now makes one getByIdentifier call, which is probably a map lookup, plus a set comparison. In exchange it no longer sorts the aspects and joins them into a new string. A view whose species and aspects are unchanged gets the same RenderablePokemon instance back, as it does now, and a malformed id costs a string comparison after the first attempt.

Nothing changes for code that creates the node. HdBuilder passes species, aspects and sizeDp by position and its own state as floatingState, and that call still compiles and means the same. I leave that state alone when the species object is replaced, since it belongs to the caller. The file header and the comments on the cache describe key-based reuse, so they have to be rewritten along with the logic, or they would contradict it.

A test should render a node before its species is registered, register it, render again and expect a model without touching speciesId or aspects. It should then replace the entry and expect the new object to be used, and remove it and expect no model. Further cases should pin down that two renders with nothing changed share one RenderablePokemon, that mutating the aspect set in place still rebuilds it, and that a malformed id stays blank without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a Cobblemon Pokémon model in a square centred inside the node's padded bounds, with an
  * optional sparkle badge for a shiny aspect. Species and aspects are resolved into a
- * RenderablePokemon only when rendering, and the result is cached by a key, so a change to
- * speciesId or aspects rebuilds it on the next render.
+ * RenderablePokemon only when rendering. The species registry is consulted on every render,
+ * and the renderable is rebuilt when the registry entry or the aspects differ from those it was
+ * built from. A species registered, replaced or removed later is therefore picked up without
+ * any change to the node.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -11,12 +13,16 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState
 import com.cobblemon.mod.common.entity.PoseType
 import com.cobblemon.mod.common.pokemon.RenderablePokemon
+import com.cobblemon.mod.common.pokemon.Species
 import kotlin.math.min
 import net.minecraft.class_2960
 import org.joml.Quaternionf
 
 /**
  * Renders a Cobblemon RenderablePokemon PROFILE view via [drawProfilePokemon].
+ *
+ * The model is left out for as long as [speciesId] has no entry in the species registry, and
+ * appears on the first render after the entry exists.
  */
 class PokemonViewNode(
     var speciesId: String,
@@ -29,24 +35,42 @@
 ) : HdNode() {
 
     /**
-     * Key of the last lookup; the cached renderable, even a null one, is reused until the key
-     * changes.
+     * The species id last parsed and its identifier, null when the id is malformed. Parsing
+     * depends on the text alone, so even a null holds until speciesId changes.
      */
-    private var cachedKey: String? = null
+    private var parsedSpeciesId: String? = null
+    private var parsedIdentifier: class_2960? = null
+
+    /**
+     * The registry entry and a copy of the aspects that the cached renderable was built from.
+     * The entry is null, and so is the renderable, when the last lookup found no species.
+     */
+    private var cachedSpecies: Species? = null
+    private var cachedAspects: Set<String> = emptySet()
     private var cachedRenderable: RenderablePokemon? = null
 
-    private fun resolveRenderable(): RenderablePokemon? {
-        // Sorting makes the key independent of set order, e.g. "pikachu|shiny".
-        val key = "$speciesId|${aspects.sorted().joinToString(",")}"
-        if (key != cachedKey) {
-            cachedKey = key
+    /** Parses speciesId again only when its text has changed since the last call. */
+    private fun resolveIdentifier(): class_2960? {
+        if (speciesId != parsedSpeciesId) {
+            parsedSpeciesId = speciesId
             // A bare id gets the cobblemon namespace: "pikachu" becomes "cobblemon:pikachu".
             val id = if (':' in speciesId) speciesId else "cobblemon:$speciesId"
-            // Null when the id fails to parse or no species matches; that null is cached, so the
-            // lookup is not retried for the same key.
-            cachedRenderable = class_2960.method_12829(id)
-                ?.let { PokemonSpecies.getByIdentifier(it) }
-                ?.let { RenderablePokemon(it, aspects) }
+            parsedIdentifier = class_2960.method_12829(id)
+        }
+        return parsedIdentifier
+    }
+
+    private fun resolveRenderable(): RenderablePokemon? {
+        // The registry can change while speciesId does not, so its answer is never assumed to
+        // be the same as last time, least of all a missing species.
+        val species = resolveIdentifier()?.let { PokemonSpecies.getByIdentifier(it) }
+        // Compared by identity: a reloaded entry is a new object under the same identifier.
+        if (species !== cachedSpecies || aspects != cachedAspects) {
+            // Copied so that a set mutated in place by its owner is still seen as changed.
+            val aspectsCopy = aspects.toSet()
+            cachedSpecies = species
+            cachedAspects = aspectsCopy
+            cachedRenderable = species?.let { RenderablePokemon(it, aspectsCopy) }
         }
         return cachedRenderable
     }
@@ -61,6 +85,8 @@
         val s = min(box.width, box.height)
         val dx = box.x + (box.width - s) * 0.5f
         val dy = box.y + (box.height - s) * 0.5f
+        // Null while the species is not registered; asked again on every render, so the model
+        // shows up as soon as the entry exists.
         val renderable = resolveRenderable()
         // The model is skipped while a modal overlay is open.
         if (renderable != null && !rc.isModalOverlayOpen) {
